The inner shadow that ResetStateAction builds for kinds 2 and 6 always grows to the same size: its first value is fixed at 8 times the tab state's progress. A surface that needs a shallower or deeper inner shadow has no way to ask for one. Let whoever constructs the action choose that full-progress size. Code that chooses nothing must keep getting 8, and the second value must still follow progress alone. A negative, NaN or infinite size should be refused with an IllegalArgumentException at construction. For the other kinds a valid size has no effect.

Kinds 2 and 6 do the same thing today. Each reads the progress from the LiquidTabsState and returns an InnerShadow whose first float is 8.0f times progress and whose second float is progress itself. The 8.0f is written as a literal in both cases, and the constructor takes only the state and the kind, so the size at full progress is fixed for everyone. The first float is probably the shadow's radius and the second its strength. I infer that from how they scale, and it should be checked against InnerShadow before I settle on a name that says radius.

The simplest way to open this up is to make the size a property of the action, given at construction next to the kind. Another route would be new kind numbers for other sizes, but each would need its own case with its own literal, and callers would have to learn numbers that say nothing about size. A settable field would also work, yet kind and the state delegate are both final, and an action whose result could shift between two invocations for a reason other than progress would be harder to follow. A final field set by a second constructor fits what is there.

The existing two-argument constructor has to stay as it is for callers. GlassDialpadContent builds this class with kinds 4, 5, 6 and 7 through that form, and its kind 6 instance is the one whose result depends on the size. So the short constructor delegates with a named default of 8.0f, and both InnerShadow cases read the field in place of the literal. That also leaves one home for the number, so the two cases can no longer drift apart.

With numbers: at progress 0.5, kinds 2 and 6 return 4.0 and 0.5 now, and through the two-argument constructor they still do. If a caller passes 12.0f, the present class has no way to accept it; afterwards the same progress gives 6.0 for the first float and 0.5 for the second. At progress 0 both floats are 0 whatever size is chosen, so the shadow still vanishes at rest. The last argument, 22, stays the same in both cases, because the same two floats are supplied as before.

Now that the size comes from outside, it needs a bound. A negative size would hand InnerShadow a negative first float as soon as progress is above 0. NaN would carry through every multiplication, and infinity times a progress of 0 is NaN too. I would rather fail in the constructor, where the wrong value is passed, than later inside invoke, probably during drawing. Writing the test as a negated "at least zero" catches NaN together with negatives, since every comparison with NaN is false, and infinity then needs its own check. Zero stays allowed: it gives a first float of 0 while the second still follows progress, which is a reasonable way to ask for no spread.

The size means nothing for kinds that build no InnerShadow. I could refuse it there, but a caller that picks the kind at run time would then need to branch between constructors for no gain. Ignoring a valid size and saying so in the documentation is kinder. The range check still applies to every kind, so a bad value never depends on the kind to be noticed. Two comments need attention as well: the one in kind 2 quotes 4.0 for progress 0.5, which holds only for the default, and the class header should mention where the size comes from.

A test should pin kinds 2 and 6 separately, because they are separate cases and one could easily be missed. For each, it should check 4.0 and 0.5 at progress 0.5 with the short constructor, and 6.0 and 0.5 with a size of 12. It should also check that 0 is accepted, that -1, NaN and positive infinity throw IllegalArgumentException, and that a kind such as 5 gives the same Shadow with and without a chosen size.

@@ -1,8 +1,9 @@
 /*
  * Builds shadow values derived from a LiquidTabsState's progress, or ends a drag for the default
  * kind. Kinds 0, 3, 4 and 7 copy ShadowStyle.Default. Kinds 1 and 5 build a Shadow, and kinds 2
- * and 6 build an InnerShadow. The default branch clears isDragging, resets the tracker, settles
- * the state and launches a DelayedResetStep.
+ * and 6 build an InnerShadow, whose size at progress 1 is innerRadius. The caller may choose that
+ * size, and DEFAULT_INNER_RADIUS applies otherwise. The default branch clears isDragging, resets
+ * the tracker, settles the state and launches a DelayedResetStep.
  */
 package app.eldemex;
 
@@ -15,12 +16,32 @@
 import style.ShadowStyle;
 
 public final class ResetStateAction implements callback.ActionCallback {
+    /** The innerRadius of an action whose caller chooses none. */
+    public static final float DEFAULT_INNER_RADIUS = 8.0f;
+
     public final int kind;
     public final LiquidTabsState $tabHeight$delegate;
+    /** First InnerShadow float at progress 1. Only kinds 2 and 6 read it. */
+    public final float innerRadius;
 
     public ResetStateAction(LiquidTabsState tabHeight, int kind) {
+        this(tabHeight, kind, DEFAULT_INNER_RADIUS);
+    }
+
+    /**
+     * Chooses the size that the inner shadow of kinds 2 and 6 reaches at progress 1. The other
+     * kinds ignore it.
+     *
+     * @throws IllegalArgumentException if innerRadius is negative, NaN or infinite
+     */
+    public ResetStateAction(LiquidTabsState tabHeight, int kind, float innerRadius) {
+        // The negated comparison also catches NaN.
+        if (!(innerRadius >= 0.0f) || Float.isInfinite(innerRadius)) {
+            throw new IllegalArgumentException("innerRadius must be finite and not negative: " + innerRadius);
+        }
         this.kind = kind;
         this.$tabHeight$delegate = tabHeight;
+        this.innerRadius = innerRadius;
     }
 
     @Override
@@ -34,9 +55,10 @@
             case 2:
                 {
                     float progress = $tabHeight$delegate.getProgress$app_hideDebug();
-                    // Both InnerShadow floats scale with progress: progress 0.5 gives 4.0 and 0.5,
-                    // and progress 0 gives 0 for both.
-                    return new InnerShadow(8.0f * progress, progress, 22);
+                    // Both InnerShadow floats scale with progress, but only the first depends on
+                    // innerRadius. With the default radius, progress 0.5 gives 4.0 and 0.5.
+                    // Progress 0 gives 0 for both, whatever the radius.
+                    return new InnerShadow(innerRadius * progress, progress, 22);
                 }
             case 3:
                 return ShadowStyle.copy(ShadowStyle.Default, 0.0f, 0.0f, $tabHeight$delegate.getProgress$app_hideDebug(), 11);
@@ -47,7 +69,7 @@
             case 6:
                 {
                     float progress = $tabHeight$delegate.getProgress$app_hideDebug();
-                    return new InnerShadow(8.0f * progress, progress, 22);
+                    return new InnerShadow(innerRadius * progress, progress, 22);
                 }
             case 7:
                 return ShadowStyle.copy(ShadowStyle.Default, 0.0f, 0.0f, $tabHeight$delegate.getProgress$app_hideDebug(), 11);
